The shop database sync can only re-download every shop when the server's reported count happens to differ from the local row count. If the local table is out of date but holds the expected number of rows, nothing repairs it. There is no way for the code that starts the sync to ask for a complete refresh. Callers should be able to request a full sync through a boolean intent extra named by `EXTRA_FORCE_FULL_SYNC`. That run should skip the change query and replace the table from the full shop list. Starting the service without the extra should behave as it does now.

Today `onHandleIntent` ignores its `intent` entirely. Every run reads the stored "shopDBUpdated" time and posts it as "from" to the change endpoint. It then saves the returned shops with `db.save(shopPage.shops, false)` and compares the reported `count` with `db.getCount()`. Only when those two numbers differ does it call `fetchAllShops()` and save the result with the second argument set to true. The full download is therefore tied to a count mismatch. Nothing outside the service can trigger it.

That leaves a real gap. The table can be wrong while still holding the expected number of rows, for example when shop details drifted or an earlier incremental save went wrong. In that case the count check passes and the bad data stays. The component that starts the service, perhaps a settings screen or a recovery path, has no way to say "rebuild everything". Since this is an `IntentService`, the natural channel for such a request is an extra on the starting intent. I will expose the key as a public constant so callers do not have to repeat a string.

In the forced case I want to skip the change request completely. I will call `fetchAllShops()` and save its list with `true`, exactly as the mismatch path already does. The empty-list rule stays as it is: an empty full list leaves the table alone. The update time is recorded only when that save reports a new import.

I considered two alternatives the code itself suggests. One is clearing "shopDBUpdated" so the next "from" is empty. That still goes through the change endpoint, whose behaviour for an empty "from" I would have to check. It also still depends on the count comparison to reach the full save. The other is letting the incremental pass run and then forcing the mismatch branch. That costs an extra round trip whose result is thrown away. An early branch that returns from inside the `try` is simpler and keeps the normal path untouched.

Both paths now need to write the timestamp, so I will move those three lines into a small private `recordShopDBUpdated()` method. It keeps the same `DateUtils.format(System.currentTimeMillis() / 1000, "yyyyMMddHHmmss")` value and the same `PassportPrefs.putString(this,"shopDBUpdated",…)` call, so the stored format the next "from" relies on does not change. The old code also assigned the new value back into the local `shopDBUpdated`. Nothing reads that variable afterwards, so dropping the assignment changes nothing. The header comment says the service always requests changed shops first, so I will extend it to mention the forced path.

Edge cases follow from the existing code. The flag is read with `intent != null && intent.getBooleanExtra(…, false)`, so a missing extra or a null intent means the ordinary run. The forced branch sits inside the existing `try`. If `fetchAllShops()` throws, for example `JSONException` when an error reply lacks "errorMessage", the run ends in the same `catch` that logs and does not notify. If the full endpoint returns an error reply that does carry "errorMessage", the list is empty. In that case nothing is saved and the time is not recorded, so the next run asks again from the old point.

Two examples. First, an intent with the extra set to true, where the full endpoint returns 120 shops and the local table has 120 rows. Today the flag would be ignored; if the change query reported a count of 120, no full fetch would happen. With the new lines all 120 shops are saved with `true`. If that save returns true, "shopDBUpdated" gets the current fourteen-digit time. Second, an intent without the extra, where the server reports 120 and the table holds 118 after the incremental save. Both before and after, this runs the change query, sees 120 != 118, fetches everything and saves it with `true`.

A test should pin down three things. With the extra set, only the full endpoint is requested, and `save` is called once with `true`. With the extra absent, the request sequence and arguments are identical to today's. An empty full list in forced mode neither touches the table nor writes "shopDBUpdated".

@@ -2,7 +2,9 @@
  * Synchronises the local shop database with the server in one pass. It requests shops changed
  * since the stored "shopDBUpdated" time and saves them incrementally. If the server's reported
  * count differs from the table's row count, it downloads every shop and saves them with the second
- * save argument set to true. The time is recorded only when a save reports a new import; otherwise
+ * save argument set to true. When the starting intent sets the force-full-sync extra, the change
+ * request is skipped and every shop is downloaded and saved the same way.
+ * The time is recorded only when a save reports a new import; otherwise
  * the next run asks again from the old point. All requests go through requestJson, and any
  * exception ends the run after logging.
  */
@@ -36,6 +38,11 @@
  */
 public class ShopDBUpdateService extends IntentService {
 
+    /**
+     * 全店舗の再取得を強制するインテントのextraキー(boolean)
+     */
+    public static final String EXTRA_FORCE_FULL_SYNC = "forceFullSync";
+
     public ShopDBUpdateService() {
         super(ShopDBUpdateService.class.getSimpleName());
     }
@@ -51,7 +58,20 @@
         PassportPrefs.init();
         String shopDBUpdated = PassportPrefs.getString(this,"shopDBUpdated");
 
+        // 全件取得を強制するかどうか
+        boolean forceFullSync = intent != null && intent.getBooleanExtra(EXTRA_FORCE_FULL_SYNC, false);
+
         try {
+            if(forceFullSync) {
+                // 差分取得を行わず全店舗情報を取得する
+                List<Shop> allShops = fetchAllShops();
+                // An empty full list leaves the table as it is and records no time.
+                if(!allShops.isEmpty() && new ShopDb(this).save(allShops, true)) {
+                    recordShopDBUpdated();
+                }
+                return;
+            }
+
             // 追加修正の店舗を取得する
             String url = getString(R.string.server_url) + getString(R.string.server_url_path) + "/getModifiedShopArray/";
             RequestParams params = new RequestParams();
@@ -129,16 +149,23 @@
 
             // データベース更新が成功した場合のみ更新日時を記録
             if(newlyImported) {
-                // Epoch seconds formatted as the fourteen-digit yyyyMMddHHmmss string, which the
-                // next run sends as "from".
-                shopDBUpdated = DateUtils.format(System.currentTimeMillis() / 1000, "yyyyMMddHHmmss");
-                PassportPrefs.init();
-                PassportPrefs.putString(this,"shopDBUpdated",shopDBUpdated);
+                recordShopDBUpdated();
             }
         } catch(Exception e) {
             // 通知はしない
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * 店舗データベースの更新日時を記録する
+     */
+    private void recordShopDBUpdated() {
+        // Epoch seconds formatted as the fourteen-digit yyyyMMddHHmmss string, which the
+        // next run sends as "from".
+        String shopDBUpdated = DateUtils.format(System.currentTimeMillis() / 1000, "yyyyMMddHHmmss");
+        PassportPrefs.init();
+        PassportPrefs.putString(this,"shopDBUpdated",shopDBUpdated);
     }
 
     /**
